When the backend answers with a non-2xx status, callbacks only get the response body through onError. They cannot tell a rejected login or missing user from a server fault or a network failure without guessing from the text. Callers should be able to learn the HTTP status code of such a reply if they want it. Existing callbacks must keep working exactly as they do today.

Today `send` reads the body and `response.isSuccessful()` in `onResponse`, then posts to the main thread. A 2xx body goes to `onSuccess`, and every other body goes to `onError`. Transport failures from `onFailure` also end in `onError`, with the exception message. So a callback gets the same single string whether the server said 401, 404 or 500, or the connection never completed. The status code is known at that point in `onResponse` and is then thrown away. That is the gap. Login and password screens in particular would probably want to react to an authorisation refusal differently from an outage.

The obvious alternative is to change `onError` to take a status code. But `ApiCallback` is implemented by many anonymous classes across the activities, the preloader and the test's `Outcome` class, and every one of them would break. Instead I give the interface a default method, `onHttpError(int statusCode, String body)`, whose default body simply calls `onError(body)`. For non-2xx replies, `send` captures `response.code()` next to the body and calls `onHttpError` instead of `onError`. Callbacks that don't override it see exactly what they see today. Callbacks that do override it get the code. Transport failures have no status, so `onFailure` keeps calling `onError` with the message. That keeps "the server answered badly" separate from "there was no answer", which is a useful distinction in itself. The code is read on the OkHttp thread, just as the body and the success flag already are, so the posted lambda only touches captured locals.

For example, a POST to login.php answered with 401 and body `{"error":"bad password"}` currently produces `onError("{\"error\":\"bad password\"}")`. With the new lines it produces `onHttpError(401, "{\"error\":\"bad password\"}")`. Under the default implementation that forwards to the same `onError` call, so an unmodified caller behaves identically. A caller that overrides it can branch on 401. A 200 reply with body `{"ok":1}` still goes to `onSuccess("{\"ok\":1}")` unchanged.

The class comment currently states that any non-2xx body goes to `onError`. That is no longer literally the first stop, so I reword it to say such a body goes with its status code to `onHttpError`, which by default hands it to `onError`. Default interface methods need Java 8 language support. Android builds desugar these, and the file already uses lambdas, so that is probably already in place. No caller has to change, and nothing that the backend or stored data relies on is touched.

A test should pin down two things. A callback like the existing `Outcome`, which does not override the new method, still receives the body through `onError` for a non-2xx reply. A callback that overrides `onHttpError` receives the exact status code, for instance 404 or 500 from a mock server, along with the body. A connection failure should still reach only `onError`.

@@ -17,7 +17,8 @@
 /**
  * Calls the backend: POSTs send their params form-encoded, GETs as the query string, both to the
  * base URL + endpoint. Every reply reaches the callback on the main thread: a 2xx body goes to
- * onSuccess, any other body to onError, and a call that fails goes to onError with its message.
+ * onSuccess, any other body goes with its HTTP status code to onHttpError (which by default hands
+ * the body to onError), and a call that fails goes to onError with its message.
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_URL = "https://results-service.example/api/";
@@ -26,6 +27,15 @@
     public interface ApiCallback {
         void onSuccess(String response);
         void onError(String error);
+
+        /**
+         * Receives the body of a reply whose status is not 2xx, together with that status code.
+         * Override it to tell, say, a rejected request from a server fault; by default the body
+         * goes to onError as before.
+         */
+        default void onHttpError(int statusCode, String body) {
+            onError(body);
+        }
     }
 
     /**
@@ -61,12 +71,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                int statusCode = response.code();
                 boolean successful = response.isSuccessful();
                 deliver(() -> {
                     if (successful) {
                         callback.onSuccess(body);
                     } else {
-                        callback.onError(body);
+                        callback.onHttpError(statusCode, body);
                     }
                 });
             }
